When a rewarded ad is closed, the logged close event says nothing about whether the user earned the reward during that showing. Anyone reading the close event has to find and match a separate reward event. The close event should carry the reward's type and amount when one was earned before the ad closed.

Today each of the click, impression, open, close and reward callbacks builds an independent AdEvent of type "rewarded". Only onUserEarnedReward fills rewardType and rewardAmount. onRewardedAdClosed sets just requestId and eventName "onRewardedAdClosed" before handing the event to logger.logEvent. A downstream reader who wants to know whether a closed ad paid out has to find the earlier "onUserEarnedReward" event with the same requestId. That pairing is awkward, and it gets ambiguous if a requestId spans more than one showing.

The forwarder is the one place that sees both callbacks in order, so it can remember the reward itself. I keep a private RewardInfo earnedReward on the forwarder and set it in onUserEarnedReward. I set it after the getters have run, so a null reward still fails exactly where it does now. In onRewardedAdClosed, if earnedReward is set, I copy its getType() and getAmount() into the close event's rewardType and rewardAmount, then clear the field so the next showing starts fresh. I store the RewardInfo rather than copies of its values so I don't have to restate the types of the AdEvent reward fields. I considered putting the state on RewardedAdSession, but that class lives elsewhere and other code probably shares it. The forwarder already owns its per-callback behaviour, so the state stays private here and no public name changes.

Example: open, earn ("coins", 10), close. Today the close event carries no reward fields. After the change it carries rewardType "coins" and rewardAmount 10. For open then close with no earn, the close event stays exactly as today. After that close, a second showing that closes without earning also has empty reward fields, because the field was cleared. One edge case: if an SDK delivers the reward after the close, the close event won't include it. The separate reward event still records it, so nothing is lost. Errors and int codes go through logError and are untouched.

A test should pin down three things. A close that follows an earned reward carries that reward's type and amount. A close with no preceding reward leaves both fields unset. A second close after the first does not repeat the earlier reward.

@@ -21,6 +21,12 @@
     public RewardedAdEventForwarder(RewardedAdSession session) {
         this.context = session;
     }
+
+    /**
+     * The reward earned during the current showing, if any. It is copied onto the closing event and
+     * cleared there, so each showing starts without one.
+     */
+    private RewardInfo earnedReward;
 
     @Override // app.ads.RewardedAdCallbackBase
     public final void onAdClicked() {
@@ -64,6 +70,13 @@
         AdEvent event = new AdEvent("rewarded");
         event.requestId = requestId;
         event.eventName = "onRewardedAdClosed";
+        // A reward earned before closing is repeated here so the close event shows the payout.
+        RewardInfo reward = this.earnedReward;
+        if (reward != null) {
+            event.rewardType = reward.getType();
+            event.rewardAmount = reward.getAmount();
+            this.earnedReward = null;
+        }
         logger.logEvent(event);
     }
 
@@ -91,6 +104,7 @@
         // Only this event carries reward details, and a null reward fails here.
         event.rewardType = reward.getType();
         event.rewardAmount = reward.getAmount();
+        this.earnedReward = reward;
         logger.logEvent(event);
     }
 
